The title/message dialogs mishandle incomplete button arguments. If button texts are given without any listeners, the alert version shows no buttons, which can leave a non-cancelable dialog with no way out, and the bottom version shows a button row with neither labels nor click handling. In the bottom version, a null or empty text still leaves a blank button and stops the only real button from being centred. Texts alone should be enough to get working buttons that just close. In the bottom dialog, empty texts should leave no button, a lone labelled button should be centred, and a row without any label should disappear. Complete calls must behave as before.

Both title/message dialogs take parallel arrays of button texts and listeners, and both cope with a listeners array that is too short: the expression `listenerCount > i ? listeners[i] : null` turns a missing entry into null. The comments beside the two loops say what null means. AlertDialog just closes on the click, and the bottom sheet substitutes a listener that dismisses. So the rule that a button without a listener closes the dialog already exists. It simply does not reach the case where the array itself is null.

In the alert version the whole button block sits behind `listeners!=null`. A caller who passes the texts {"OK"} and null listeners gets a dialog with no button at all. The overload without a cancelable argument passes false, so back and outside touches do not close it either. The user is stuck until code closes it. That is the worst outcome here, and nothing in the signature warns about it.

The bottom version fails differently with the same input. The row is kept because `buttonTexts` is neither null nor of length zero, yet the loop that sets texts and clicks is skipped by `if (listeners != null)`. For {"OK"} and null, `button1` is given weight 0.5 and centred, but "OK" is never written on it and no click listener is attached. With the new lines, `listenerAt(null, 0)` returns null, the text is set, and the existing fallback supplies the dismissing listener.

The second gap is an empty text inside the array. The bottom version only looks at the array's length, so {"", "Cancel"} with two listeners counts as two buttons. `button1` gets an empty text and stays in the row, while the centring for a lone button is skipped because the length is 2. Likewise {null} keeps the whole row for a button with nothing on it. A caller that builds its texts conditionally could easily produce either array.

I want one answer to the question of which positions really carry a label, because three decisions depend on it: whether the row is shown, whether the lone-button layout applies, and which button receives that layout. A small helper returning the positions serves all three. An empty list hides the row, and a list of size one names the button to centre. For {"", "Cancel"} it returns [1], so `button2` gets the weight and the spacers, and `button1` becomes GONE. A bare count would not be enough, since the present code always adjusts `button1`, which would be the wrong one here.

The tempting alternative is to filter the empty texts out of both arrays up front and leave the rest of the method alone. I reject that because it moves "Cancel" into the first slot. A shared listener that tells buttons apart by position would then mistake it for the first button, and the texts and listeners would have to be compacted in step when their lengths may differ. Keeping every text at its own index `i` means the listener lookup and the button lookup go on agreeing with what the caller wrote.

The helper stops after three positions, matching the three buttons put into `buttonList`. That matters for an array such as {"", "", "", "More"}: the fourth text has no button, so it must not keep an otherwise empty row visible. The loop still has its own size check for the same reason. I use `TextUtils.isEmpty`, so null and "" count as missing while a text of spaces remains a label, as a caller may want it.

I only hide buttons whose text is given and empty. Slots past the end of the array keep whatever state the layout gives them, because a normal one-text or two-text call reaches them today and I do not want its appearance to shift. One assumption has to be checked against the layout: the second and third buttons probably share the first one's LinearLayout parent, since their layout params now go through the same cast when one of them is the only labelled button.

On the alert side I drop the listeners condition and use the same lookup helper, and nothing more. The platform's AlertDialog already leaves out a button whose text is empty, so that case needs no extra handling there. Calls with both arrays filled in get the same buttons as before. `showAlertDialog` is called in several places with null as its single listener, and I expect it wraps that in an array, so those calls should not be affected either way.

Tests should pin both dialogs with texts and null listeners: the button is there, carries its text, and closes the dialog. For the bottom sheet I would add {"", "Cancel"}, checking that `button1` is GONE, `button2` has weight 0.5 and a click reaches the second listener, then {"OK", ""} for the mirror case, and {null} for a hidden `buttonPanel`. A plain two-text call should show that the spacers are left alone and both labels appear, so the ordinary path is covered too.

@@ -214,20 +214,19 @@
         if (view != null) {
             builder.setView(view);
         }
-        // Buttons are added only when both arrays are non-null. Text index 0 becomes the positive
+        // Buttons need only their texts, listeners may be null. Text index 0 becomes the positive
         // button, 1 the neutral button and 2 the negative button, and further texts are ignored. A
         // missing listener is passed as null, and AlertDialog then just closes on that click. For
         // example, texts {OK, Cancel} with listeners {l} give OK positive with l and Cancel
         // neutral with no listener.
-        if(buttonTexts!=null&&buttonTexts.length!=0&&listeners!=null) {
-            int listenerCount = listeners.length;
+        if(buttonTexts!=null&&buttonTexts.length!=0) {
             for (int i = 0; i < buttonTexts.length; i++) {
                 if (i == 0) {//正面
-                    builder.setPositiveButton(buttonTexts[i], listenerCount > i ? listeners[i] : null);
+                    builder.setPositiveButton(buttonTexts[i], listenerAt(listeners, i));
                 } else if (i == 1) {//中立
-                    builder.setNeutralButton(buttonTexts[i], listenerCount > i ? listeners[i] : null);
+                    builder.setNeutralButton(buttonTexts[i], listenerAt(listeners, i));
                 } else if (i == 2) {//反面
-                    builder.setNegativeButton(buttonTexts[i], listenerCount > i ? listeners[i] : null);
+                    builder.setNegativeButton(buttonTexts[i], listenerAt(listeners, i));
                 }
             }
         }
@@ -303,8 +302,9 @@
             View customPanel = dialog.findViewById(R.id.customPanel);
             Objects.requireNonNull(customPanel).setVisibility(View.GONE);
         }
-        // No button texts hide the entire button row.
-        if(buttonTexts==null||buttonTexts.length==0){
+        // Without any non-empty text for one of the three buttons, the entire button row is hidden.
+        List<Integer> labelled = labelledButtons(buttonTexts);
+        if(labelled.isEmpty()){
             View buttonPanel = dialog.findViewById(R.id.buttonPanel);
             Objects.requireNonNull(buttonPanel).setVisibility(View.GONE);
         }else {
@@ -320,13 +320,14 @@
             buttonList.add(button1);
             buttonList.add(button2);
             buttonList.add(button3);
-            // With a single text, the first button gets weight 0.5 and is centred, and the spacers
+            // A lone labelled button gets weight 0.5 and is centred, and the spacers
             // are shown if the layout has them.
-            if(buttonTexts.length==1){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button1.getLayoutParams();
+            if(labelled.size()==1){
+                Button singleButton = buttonList.get(labelled.get(0));
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) singleButton.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 layoutParams.weight = 0.5f;
-                button1.setLayoutParams(layoutParams);
+                singleButton.setLayoutParams(layoutParams);
                 View leftSpacer = dialog.findViewById(R.id.leftSpacer);
                 if (leftSpacer != null) {
                     leftSpacer.setVisibility(View.VISIBLE);
@@ -337,16 +338,17 @@
                 }
             }
 
-            // Texts and clicks are set only when listeners is non-null. Texts past the third are
+            // An empty text hides its button; the others keep their index. Texts past the third are
             // skipped by the size check. A missing listener becomes one that just dismisses. For
             // example, texts {A, B} with listeners {l} give button1 "A" calling l and button2 "B"
             // closing the sheet.
-            if (listeners != null) {
-                int listenerCount = listeners.length;
-                for (int i = 0; i < buttonTexts.length; i++) {
-                    if (i < buttonList.size()) {
+            for (int i = 0; i < buttonTexts.length; i++) {
+                if (i < buttonList.size()) {
+                    if (TextUtils.isEmpty(buttonTexts[i])) {
+                        buttonList.get(i).setVisibility(View.GONE);
+                    } else {
                         buttonList.get(i).setText(buttonTexts[i]);
-                        DialogInterface.OnClickListener buttonListener = listenerCount > i ? listeners[i] : null;
+                        DialogInterface.OnClickListener buttonListener = listenerAt(listeners, i);
                         if(buttonListener==null){
                             buttonListener = new DialogInterface.OnClickListener() {
                                 @Override
@@ -376,6 +378,29 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * 获取某个按钮的点击事件，listeners为null或长度不足时返回null
+     */
+    private static DialogInterface.OnClickListener listenerAt(DialogInterface.OnClickListener[] listeners, int index) {
+        return listeners != null && listeners.length > index ? listeners[index] : null;
+    }
+
+    /**
+     * 获取显示内容不为空的按钮位置
+     */
+    private static List<Integer> labelledButtons(CharSequence[] buttonTexts) {
+        // Only the first three texts have a button. For example, {"", "Cancel"} gives {1}.
+        List<Integer> positions = new ArrayList<>();
+        if (buttonTexts != null) {
+            for (int i = 0; i < buttonTexts.length && i < 3; i++) {
+                if (!TextUtils.isEmpty(buttonTexts[i])) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public static Dialog showTitleMessageDialog(final Activity activity, View view, CharSequence title, CharSequence message, CharSequence[] buttonTexts, DialogInterface.OnClickListener[] listeners) {
